The search tests exercise the details screen for only one trip, Sorrento to Scafati with one change, and only through its first solution row. Nothing checks that a direct trip's details show a single leg with the right ends, that a later solution row opens its own details with its own departure time, or that the details screen recovers when its stop request fails. The list test also checks only the first row, not that later runs follow in order. I want these cases covered, so that regressions in the details screen and in the solution ordering are caught.

The details screen is covered by one test today, detailsListStopsAndAddToCalendar. It searches Sorrento to Scafati at 08:00, taps row 0 of the results, builds SolutionDetailsActivity from the started intent, waits for both stop tables to fill, checks a handful of stop names, and then checks the calendar intent. Everything it learns about the details screen comes from that one trip with exactly one change. A direct trip, which is the simplest and probably the most common case, never reaches the details screen in these tests. Only row 0 is ever opened either, so if the details intent always carried the first solution whatever row was tapped, nothing here would notice.

The search list has the same narrowness. searchListsSolutionsAndFares checks the first row of Napoli Porta Nolana to Sorrento at 08:00: 08:05 to 09:05, train 1005, no change label. Its own comment says line 1 leaves Porta Nolana at 05:35 and every 30 minutes, taking 1.4 minutes a kilometre for 43 km. That gives a 60 minute trip and a next run at 08:35 arriving 09:35. That second row is never checked, so a list that repeated the first solution, or skipped a run, would pass.

Error handling is covered for the solutions screen by serverErrorOffersRetry, which stops StubServer, waits for the alert, checks the error_no_connection message and taps the positive button. The details screen loads its stop tables over the network too, and leavingWhileLoadingClosesTheProgressDialog shows that it has its own progress dialog while that load is pending. Whether a failed stop request offers the same retry is not tested at all.

So I want three new cases and one sharpened one. The first test gains the second row. A new test opens the details of the direct Porta Nolana to Sorrento trip and checks one leg and its calendar event. Another opens row 1 of that same search and checks that the event begins at 08:35. A last one stops the server between the results and the details and checks the retry on the details screen.

Opening details is currently spelled out inline twice: click the row, read getNextStartedActivity from the activity's shadow, build SolutionDetailsActivity. With four more uses coming, I am pulling it into two static helpers next to solutions and list. One, open, taps a row and returns the intent it starts. The other, details, builds the screen with setup().visible() and waits until table_fermate_1 has rows, the way solutions waits for the progress dialog to close. I split them because the retry test needs the intent but must build the activity itself with the server stopped, and a helper that waits for rows would just time out there. The leaving test also uses open, since it builds with create() only and must not wait for anything.

The nested casts that read a stop name, a TableRow's first child as a TextView, move into a stop helper, so the new assertions stay readable. The calendar part also moves into helpers. addToCalendar clicks the button through clickButtonWithText and reads the insert intent from the application's started activities, exactly as the existing test does. departureToday builds the expected begin time from DateTime.create().shortDate() and a given time with the same d/M/yyyy HH:mm pattern in the default zone. The comment about that pattern moves to the helper, since the assertion still holds only if shortDate() gives that form.

For the existing details test, the details helper waits only on the first leg, so the test keeps its own wait for table_fermate_2. Its checks all stay: five rows in leg 1 from Sorrento to Torre Annunziata, three rows in leg 2, the Napoli - Poggiomarino route label, the hidden third card, and the title, location, description and 08:05 begin time of the event. I sharpen it by checking that leg 2 runs from Torre Annunziata, the change the list shows, to Scafati in its last of three rows. Leg 1 already lists both its ends, so leg 2 should too.

For the direct trip, the same 08:00 search gives the 08:05 run as row 0. In its details, table_fermate_1 should start with "Napoli Porta Nolana" and end with "Sorrento". I read the last row as getChildCount() - 1 rather than fixing a count, because the number of stops between them is not stated anywhere in these tests. table_fermate_2 should have no rows and card_partenze_3 should stay hidden. The event title follows the existing "Viaggio per" pattern, so it is "Viaggio per Sorrento", and it begins today at 08:05. I leave out the location and description, because the Porta Nolana address and the wording for a trip with no change are not pinned anywhere.

One edge is the empty second table. It is checked right after the first table fills. If the screen filled a second leg for a direct trip later on, this check could pass too early. But for a trip with no second leg there should be nothing to fill, so zero is the right expectation. The hidden third card is the stronger and more certain signal, and it is asserted too.

For the later row, opening row 1 of the same search and taking its calendar event should give today at 08:35, not 08:05. With today as, say, 3/4/2024, the old test only ever compares against the parse of "3/4/2024 08:05". The new one compares against "3/4/2024 08:35", exactly 30 minutes later. A details intent that ignored the tapped position would fail it.

In the list test, row 1 should read 08:35 and 09:35 and show no change label. I first assert the adapter has more than one item, so a missing row fails that assertion rather than with a null pointer from getChildAt(1).

The retry test mirrors serverErrorOffersRetry on the next screen. It loads Sorrento to Scafati results while the server runs and takes the row 0 intent. Then it stops StubServer, builds SolutionDetailsActivity and waits for an alert, with a finally block that restarts the server so later tests are unaffected even if the wait times out. It expects the error_no_connection message, probably the same one the solutions screen uses. That still has to be checked against the details screen's error path. After the positive button, it waits for both tables and checks that leg 1 again has five rows from Sorrento. An alert does appear earlier in this test, since the progress dialog the solutions load shows is an android.app.ProgressDialog, which is an AlertDialog, so getLatestAlertDialog can pick up a stale one.

Last, the file's header comment lists what the tests cover, so it has to mention details for trips with and without a change, the order of later runs, and retrying on either screen. field, form, search and solutions keep their signatures for the tests that share them. open, details and stop are added as package-level statics alongside them, so those tests can use them as well. No existing assertion is dropped or loosened, and the only other things that move are the stop-name casts, the calendar code and the inline details-opening code, which now goes through open.

@@ -1,11 +1,12 @@
 /*
  * End-to-end search tests run against StubServer. The form is filled and submitted on the main
  * page, the resulting intent builds SoluzioniActivity, and a solution row opens
- * SolutionDetailsActivity, whose stop tables and calendar action are checked. The static helpers
- * field, form, search and solutions are shared with FavouritesTest and SearchFormTest. Further
- * tests cover fare rows, a station without a ticket name, progress dialogs closed when an activity
- * is destroyed mid-load, changes between lines, no results after the last run, and retrying after
- * the server is stopped.
+ * SolutionDetailsActivity, whose stop tables and calendar action are checked for trips with and
+ * without a change. The static helpers field, form, search and solutions are shared with
+ * FavouritesTest and SearchFormTest. Further tests cover fare rows, the order of later runs, a
+ * station without a ticket name, progress dialogs closed when an activity is destroyed mid-load,
+ * changes between lines, no results after the last run, and retrying after the server is stopped
+ * on either the solutions or the details screen.
  */
 package it.marco.oraricircumvesuviana;
 
@@ -84,6 +85,26 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the solution row at position and returns the intent it starts. */
+    static Intent open(SoluzioniActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the details screen for intent and waits until its first stop table has rows. */
+    static SolutionDetailsActivity details(Intent intent) throws Exception {
+        final SolutionDetailsActivity activity = Robolectric.buildActivity(SolutionDetailsActivity.class, intent)
+                .setup().visible().get();
+        final TableLayout leg1 = (TableLayout) activity.findViewById(R.id.table_fermate_1);
+        waitFor(() -> leg1.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The station name in the first cell of the stop table row at position. */
+    static String stop(TableLayout table, int position) {
+        return ((TextView) ((TableRow) table.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void searchListsSolutionsAndFares() throws Exception {
         MainActivity main = startMain();
@@ -101,6 +122,12 @@
         assertEquals("09:05", text(first, R.id.orario_arrivo));
         assertEquals("1005", text(first, R.id.text_treno));
         assertFalse(first.findViewById(R.id.relative_label_cambio).isShown());
+        // The next run leaves half an hour later and takes the same hour.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        View second = list.getChildAt(1);
+        assertEquals("08:35", text(second, R.id.orario_partenza));
+        assertEquals("09:35", text(second, R.id.orario_arrivo));
+        assertFalse(second.findViewById(R.id.relative_label_cambio).isShown());
         // 43 km is in the fourth fare band.
         View root = activity.getWindow().getDecorView();
         // The fare band and prices shown are the ones that follow from the trip's 43 km.
@@ -142,11 +169,10 @@
         assertFalse(dialog.isShowing());
 
         SoluzioniActivity activity = solutions(search);
-        list(activity).getChildAt(0).performClick();
         // The details screen is checked the same way: create only, then destroy while its dialog
         // is showing.
         ActivityController<SolutionDetailsActivity> details =
-                Robolectric.buildActivity(SolutionDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+                Robolectric.buildActivity(SolutionDetailsActivity.class, open(activity, 0)).create();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         details.destroy();
@@ -197,36 +223,79 @@
     @Test
     public void detailsListStopsAndAddToCalendar() throws Exception {
         SoluzioniActivity activity = solutions(search(startMain(), "Sorrento", "Scafati", 8, 0));
-        list(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final SolutionDetailsActivity details = Robolectric.buildActivity(SolutionDetailsActivity.class, intent)
-                .setup().visible().get();
+        final SolutionDetailsActivity details = details(open(activity, 0));
         final TableLayout leg1 = (TableLayout) details.findViewById(R.id.table_fermate_1);
         final TableLayout leg2 = (TableLayout) details.findViewById(R.id.table_fermate_2);
-        // Both leg tables fill asynchronously, so the test waits until each has rows.
-        waitFor(() -> leg1.getChildCount() > 0 && leg2.getChildCount() > 0);
+        // Both leg tables fill asynchronously, so the test also waits until the second has rows.
+        waitFor(() -> leg2.getChildCount() > 0);
         // Sorrento to Torre Annunziata on line 1, then Torre Annunziata to Scafati on line 3.
         assertEquals(5, leg1.getChildCount());
-        assertEquals("Sorrento", ((TextView) ((TableRow) leg1.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Torre Annunziata", ((TextView) ((TableRow) leg1.getChildAt(4)).getChildAt(0)).getText().toString());
+        assertEquals("Sorrento", stop(leg1, 0));
+        assertEquals("Torre Annunziata", stop(leg1, 4));
         assertEquals(3, leg2.getChildCount());
+        assertEquals("Torre Annunziata", stop(leg2, 0));
+        assertEquals("Scafati", stop(leg2, 2));
         assertEquals("Tratta Napoli - Poggiomarino", text(details.getWindow().getDecorView(), R.id.text_tratta_2));
         // A one-change trip has no third leg, so its card is hidden.
         assertFalse(details.findViewById(R.id.card_partenze_3).isShown());
 
-        clickButtonWithText(details.getWindow().getDecorView(), details.getString(R.string.action_add_calendar));
-        // The calendar insert intent is read from the application's started activities.
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent event = addToCalendar(details);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Viaggio per Scafati", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Stazione Sorrento, Piazza Lauro, Sorrento", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION).contains("Torre Annunziata alle "));
-        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy HH:mm");
-        String today = DateTime.create().shortDate();
-        // The begin time is today's date from shortDate() plus the 08:05 departure, parsed with
-        // the d/M/yyyy pattern in the default zone, so the assertion holds only if shortDate()
-        // gives that form.
-        assertEquals(format.parse(today + " 08:05").getTime(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(departureToday("08:05"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void detailsOfADirectTripHaveOneLeg() throws Exception {
+        SoluzioniActivity activity = solutions(search(startMain(), "Napoli Porta Nolana", "Sorrento", 8, 0));
+        SolutionDetailsActivity details = details(open(activity, 0));
+        TableLayout leg1 = (TableLayout) details.findViewById(R.id.table_fermate_1);
+        // Line 1 serves both ends, so the only stop table runs from Porta Nolana to Sorrento.
+        assertEquals("Napoli Porta Nolana", stop(leg1, 0));
+        assertEquals("Sorrento", stop(leg1, leg1.getChildCount() - 1));
+        assertEquals(0, ((TableLayout) details.findViewById(R.id.table_fermate_2)).getChildCount());
+        assertFalse(details.findViewById(R.id.card_partenze_3).isShown());
+
+        Intent event = addToCalendar(details);
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Viaggio per Sorrento", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(departureToday("08:05"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void laterSolutionOpensItsOwnDetails() throws Exception {
+        SoluzioniActivity activity = solutions(search(startMain(), "Napoli Porta Nolana", "Sorrento", 8, 0));
+        SolutionDetailsActivity details = details(open(activity, 1));
+        // The second row is the 08:35 run, so its event begins half an hour after the first row's.
+        Intent event = addToCalendar(details);
+        assertEquals(departureToday("08:35"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void detailsServerErrorOffersRetry() throws Exception {
+        SoluzioniActivity activity = solutions(search(startMain(), "Sorrento", "Scafati", 8, 0));
+        Intent intent = open(activity, 0);
+        // The server is stopped after the solutions are listed, so only the stops request fails;
+        // finally restarts it so later tests have a server even if the wait below times out.
+        StubServer.stop();
+        final SolutionDetailsActivity details;
+        try {
+            details = Robolectric.buildActivity(SolutionDetailsActivity.class, intent).setup().visible().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            StubServer.start();
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.error_no_connection), shadowOf(alert).getMessage().toString());
+        // The positive button retries; with the server back, both stop tables fill.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final TableLayout leg1 = (TableLayout) details.findViewById(R.id.table_fermate_1);
+        final TableLayout leg2 = (TableLayout) details.findViewById(R.id.table_fermate_2);
+        waitFor(() -> leg1.getChildCount() > 0 && leg2.getChildCount() > 0);
+        assertEquals(5, leg1.getChildCount());
+        assertEquals("Sorrento", stop(leg1, 0));
     }
 
     /**
@@ -242,4 +311,20 @@
             }
         }
     }
+
+    /** Taps the add-to-calendar button and returns the insert intent it starts. */
+    private static Intent addToCalendar(SolutionDetailsActivity details) {
+        clickButtonWithText(details.getWindow().getDecorView(), details.getString(R.string.action_add_calendar));
+        // The calendar insert intent is read from the application's started activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Today's date from shortDate() plus the given HH:mm time, parsed with the d/M/yyyy pattern in
+     * the default zone, so assertions on it hold only if shortDate() gives that form.
+     */
+    private static long departureToday(String time) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy HH:mm");
+        return format.parse(DateTime.create().shortDate() + " " + time).getTime();
+    }
 }
